Kill credit gets lost when a summon belongs to another summon. If the owner UUID stored on an entity names a player, that player is found, but if it names any other entity the lookup gives up and nobody is credited, even when that entity plainly belongs to a player. Projectile owners are already followed step by step; stored owners should be too, in any mix and at any depth, as long as the entities are loaded in the same level. Owners that point back at each other must simply give no player. Entities whose stored owner is a player must resolve as they do now.

The lookup that maps an entity to a player knows two kinds of ownership link. One is a projectile's owner, where a non-player owner is handed back into the same method, so the search goes on from there. The other is the UUID stored under OWNER_UUID, and that one is a dead end: the string is parsed, passed to level.m_46003_, and whatever comes back is returned. That call yields a Player, so a UUID belonging to anything else yields null.

This is the whole cause of the gap. The two links mean the same thing, namely that this entity acts for that one, yet only one of them is followed past its first hop. A summon that calls up a further summon and stamps its own UUID on it probably produces exactly this shape, and the player at the top then gets nothing for the kill.

Take a concrete case. Summon A stores the UUID of summon B, and B stores the UUID of player P, all in one server level. Today, asking about A parses B's UUID, finds no player with it and returns null. After the change, the player lookup still comes back empty for B's UUID, but B is then found as an entity and examined in turn; its own stored UUID names P, and P is returned. Asking about B directly gives P both before and after.

I keep the player lookup first and only try the entity lookup when it finds nothing. That way every tag that resolves today resolves through the same call to the same player. It also matters on a client level, where I have no general lookup by UUID to lean on: ServerLevel offers m_8791_ for that, so the new step is limited to server levels and a client level still ends with null for a non-player owner.

Following stored UUIDs brings a risk that barely exists for projectile owners: data can point in a circle. If A names B and B names A, or an entity names itself, naive recursion would never stop and would end in a stack overflow during a kill. So the search needs a memory of where it has been. I carry a set of entities through the recursion, and an entity that is already in it gives null at once. For A and B in a circle, A is added, then B, then A is refused, and the answer is null, which is also what both give today.

A fixed depth limit would be the obvious alternative. I prefer the set, because any limit is an invented number that either cuts off a legitimate long chain or has to be defended later. The set ends exactly when there is nothing new to look at. It also stays correct when a projectile has both an owner and a stored UUID leading to the same entity: if that entity has already led nowhere, looking again would not help, so refusing it loses nothing.

The set has to be shared by both kinds of link, otherwise a circle made of one projectile hop and one stored hop would slip through. That is why the nested call for a projectile's owner must pass the same set along instead of starting over through the public method. The public method keeps its name and parameters, creates an empty set and hands over to a private one, so code that calls it with a level and an entity compiles as before.

The parsing moves slightly. The try block now covers only the conversion from string to UUID, since that is the step the IllegalArgumentException belongs to. A tag holding the text abc still ends in null. Keeping the recursive call outside the try also means that an unrelated failure deeper in the chain is not silently taken for a malformed tag.

Callers will notice one thing beyond nulls turning into players. The class comment says the first overload tries the killCredit entity, then the last-hurt-by entity, then the source of the last damage. If the first of these is a summon of a summon, it can now yield its player and settle the matter, where previously a later step might have named somebody else. I think that is the right outcome, because the order expresses who should be preferred. Quest tracking, dungeon completion and the balance debugging code all go through these methods, so they pick up the wider credit without any change of their own.

Some chains still break, and I leave that alone. If B has been removed or is not loaded in the level when A gets its kill, the lookup cannot find B and the answer is null. Repairing that would mean storing the top owner on each summon when it is created, which is a change to saved data and belongs elsewhere. The comments should say plainly that every entity on the way must be loaded in the same level.

Tests should pin down the two-hop case above, a projectile whose owner is a summon that stores another summon's UUID, an entity that names itself, a pair that name each other, a malformed string, and a UUID that matches nothing. The last four should all give null, and the circular ones should return promptly. A direct player tag deserves a check as well, since it is the common case and must come out unchanged.

@@ -3,17 +3,22 @@
  * attackers, then through projectile owners, then through an OWNER_UUID string in persistent data.
  * The first overload tries the killCredit entity, then the last-hurt-by entity, then the entity of
  * the last damage source. Each is tried directly first and then through the second overload. The
- * second overload maps any entity to a player: itself, a projectile's owner found recursively, or
- * the player in the same level whose UUID is stored under OWNER_UUID.
+ * second overload maps any entity to a player: itself, a projectile's owner found recursively, the
+ * player in the same level whose UUID is stored under OWNER_UUID, or, when that UUID belongs to
+ * another entity loaded in the same level, whatever player that entity leads to in turn. No entity
+ * is followed twice in one lookup, so owners that point back at each other give no player.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,9 +71,24 @@
 		return resolveOwnerPlayer(killed.m_9236_(), source);
 	}
 
+	/**
+	 * Follows the owners of source until one of them is a player. A link is either a projectile's
+	 * owner or the entity named by OWNER_UUID, in any mix and to any depth, so a summon called up by
+	 * another summon leads to the player behind both. Null means that no link ends at a player in
+	 * level, that an entity on the way is not loaded there, or that the links only run in a circle.
+	 */
 	@Nullable
 	public static Player resolveOwnerPlayer(Level level, @Nullable Entity source) {
-		if (level == null || source == null) {
+		return followOwners(level, source, new HashSet<>());
+	}
+
+	/**
+	 * visited holds every entity already looked at in this lookup. One that turns up again either is
+	 * still being followed or has already led to no player, so it gives null at once.
+	 */
+	@Nullable
+	private static Player followOwners(Level level, @Nullable Entity source, Set<Entity> visited) {
+		if (level == null || source == null || !visited.add(source)) {
 			return null;
 		}
 		if (source instanceof Player player) {
@@ -82,7 +102,7 @@
 				return ownerPlayer;
 			}
 			if (owner != null) {
-				Player nested = resolveOwnerPlayer(level, owner);
+				Player nested = followOwners(level, owner, visited);
 				if (nested != null) {
 					return nested;
 				}
@@ -94,11 +114,31 @@
 		if (ownerUuid == null || ownerUuid.isEmpty()) {
 			return null;
 		}
+		UUID ownerId;
 		try {
-			return level.m_46003_(uuid(ownerUuid));
+			ownerId = uuid(ownerUuid);
 		} catch (IllegalArgumentException ignored) {
 			return null;
 		}
+		// Players are asked for first, which works on any level. Only a UUID that is no player's goes
+		// on to the entity it names and to that entity's own owners.
+		Player taggedPlayer = level.m_46003_(ownerId);
+		if (taggedPlayer != null) {
+			return taggedPlayer;
+		}
+		return followOwners(level, loadedEntity(level, ownerId), visited);
+	}
+
+	/**
+	 * Only a server level is asked for an entity by UUID. On a client level, or for an entity that is
+	 * not loaded or already gone, the answer is null and the chain of owners ends there.
+	 */
+	@Nullable
+	private static Entity loadedEntity(Level level, @Nonnull UUID id) {
+		if (level instanceof ServerLevel serverLevel) {
+			return serverLevel.m_8791_(id);
+		}
+		return null;
 	}
 
 	private static @Nonnull UUID uuid(String value) {
